Loading a notebook tab's notes is written twice: the query for "all notes" and the query for the filtered modes are separate copies. They differ only in one extra condition and in what happens to the results afterwards, and the user's collection path is spelled out by hand in three places. The search filter also repeats the same field check once per field. Any fix to result handling or to the path now has to be made in several places at once. The loading and filtering should each be written once. Every filter mode, search, sort and empty-state behaviour must stay exactly as it is.

The loading routine is a switch on the stored note_filter_mode. Cases 0 and 1 build one Firestore query and cases 2 through 7 build another. Each attaches its own completion listener, and the two listeners are almost line for line the same. Both clear mArray, convert every document to a NoteItem with a log line, optionally narrow the list, sort it with SortNoteItemData and hand it to setup. On failure both clear the list and still call setup, so the spinner stops.

The differences are small. The second group adds whereEqualTo("mode", check) before the delete_flg and tab_id conditions. The narrowing step differs too: mode 1 filters by the search text when it is non-empty, and modes 4 to 7 filter by colour with a null text. Everything else is duplicated, including the long concatenation that builds the collection path. The only reason the second case can write db = FirebaseFirestore.getInstance() is that switch cases share one scope, and the code carries a comment explaining that quirk.

The same path concatenation, "UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator + a collection name, appears once more in getTagDatas for the tags collection. That makes three hand-built copies of one path pattern. A typo or a change in one of them would quietly point a query somewhere else.

The search branch of filter has the same shape three times over. Each of title, subtitle and text gets the same test: not null, not empty, contains the text. An is_find flag is threaded between the tests so that a later field is only tried when an earlier one missed.

Firestore's collection() returns a CollectionReference, which is a Query, and every whereEqualTo returns a Query. So the query can be built step by step in a local Query variable. I start from the collection, add the mode condition only when the filter mode is 2 or higher, then add delete_flg and tab_id for every mode. This keeps the condition order the second group used today: mode first, then delete_flg, then tab_id. The first group's order, delete_flg then tab_id, also stays.

One completion listener then serves all eight modes. After the documents are collected, a single if / else-if picks the narrowing. Mode 1 with a non-empty search_query calls filter(search_query, mode). Modes 4 and up call filter(null, mode). Modes 0, 2 and 3 keep the full list. Sorting and setup follow for every mode, as both copies did.

Since modes outside 0 to 7 are no longer excluded by falling through the switch, I need an explicit early return when mode is below 0 or above 7. That keeps today's behaviour: no query runs and setup is not called, so the progress bar and refresh spinner stay as they were. I rewrite the leading comment to say this directly instead of talking about unmatched cases.

I considered keeping the switch and only pulling the listener body into a separate method that takes the mode. That would remove the biggest copy but leave two query builders and the shared-scope db trick in place. Building the query conditionally removes both and leaves one straight path through the method.

For the check value I keep the existing mapping but express it in one expression: mode == 2 gives 0, mode == 3 gives 1, and anything else gives 2. That last branch is only reached for 4 to 7 because of the guard and the mode >= 2 test. The mapping comment moves next to it and now also says that modes 0 and 1 put no condition on the stored mode field, which the removed case comment used to say.

There is one small difference in the result loop. The filtered-mode copy iterated task1.getResult() directly, and the shared loop wraps it in Objects.requireNonNull as the other copy did. A null result would have thrown a NullPointerException from the for-each anyway, so only the point where it throws changes, not whether it throws.

For the path I add a small static helper, userCollectionPath. It takes the collection name and returns the concatenation. It still calls MLSessionActivity.getUserId_2() on every use, so a change of signed-in user is picked up exactly as before. getTagDatas uses it with "tags" and loadData with "write_history_datas". The old comment in getTagDatas about File.separator moves onto the helper.

For filter I add a static containsText(field, text) that performs the existing three-part test unchanged. The search branch becomes one condition joining the three calls with ||. Short-circuit evaluation means title is tried first, then subtitle, then text, and the first hit stops the rest. That is exactly what the is_find flag did, so the comment about field order and at-most-once adding stays true. For example, with text "ab", an item whose title is null, whose subtitle is "xaby" and whose text is "ab" is added once before and after, because subtitle matches and text is never checked. An item whose fields are all null or empty is skipped in both versions.

Some walkthroughs confirm the new loadData against the old one. With note_filter_mode 5, the old code took the second case with check 2, queried mode == 2, delete_flg == false and tab_id == note_id, then called filter(null, 5), which keeps notes whose colour equals MLConst.colorcode[3]. The new code runs the same three conditions in the same order and the same filter call. With mode 1 and search_query "ab", both versions query only delete_flg and tab_id, then call filter("ab", 1). With mode 1 and an empty search_query, both keep the full list. With mode 9, the old switch matched nothing and returned, and the new guard returns before touching Firestore. A null search_query under mode 1 still throws at search_query.equals, as the retained comment warns.

Nothing outside these methods needs to change. The adapter that calls loadData on the fragment and NoteViewAdapter's use of newInstance keep the same signatures and effects. setup is untouched, and its remark about both call sites still holds, since the success and failure branches each call it once. A test would pin down the query conditions per mode: none beyond delete_flg and tab_id for 0 and 1, mode 0, 1 and 2 for filter modes 2, 3 and 4 to 7. It would also check that filter(null, m) runs only for m from 4 to 7, that search filtering runs only for mode 1 with non-empty text, that out-of-range modes issue no query, and that filter still matches title, subtitle and text in order and adds each item at most once.

@@ -28,6 +28,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.zenterel.medilink.MLConst;
 import com.zenterel.medilink.MLSessionActivity;
 import com.zenterel.medilink.R;
@@ -155,12 +156,19 @@
 
     }
 
+    /**
+     * Path of one of the signed-in user's collections under UsersWriteHistory; on Android
+     * File.separator is '/'. The user id is read on every call.
+     */
+    private static String userCollectionPath(String name) {
+        return "UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator + name;
+    }
+
     private void  getTagDatas(){
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // On Android File.separator is '/', so this names the user's tags collection; only
-        // documents with delete_flg false are read.
-        db.collection("UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator  + "tags")
+        // Names the user's tags collection; only documents with delete_flg false are read.
+        db.collection(userCollectionPath("tags"))
                 .whereEqualTo("delete_flg", false)
                 .get().addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
@@ -236,24 +244,12 @@
             //looping through existing elements
             for (int i = 0; i < mArray.size(); i++) {
                 NoteItem data = mArray.get(i);
-                boolean is_find = false ;
                 // Fields are tried in the order title, subtitle, text and the first hit stops the
                 // search, so each item is added at most once; for text "ab", a title "xaby"
                 // matches.
-                if((data.getTitle() != null && !data.getTitle().equals("")) && data.getTitle().contains(text)){
-                    is_find = true;
-                }
-                if(!is_find){
-                    if((data.getSubtitle() != null && !data.getSubtitle().equals("")) && data.getSubtitle().contains(text)){
-                        is_find = true;
-                    }
-                }
-                if(!is_find){
-                    if((data.getText() != null && !data.getText().equals("")) && data.getText().contains(text)){
-                        is_find = true;
-                    }
-                }
-                if(is_find){
+                if (containsText(data.getTitle(), text)
+                        || containsText(data.getSubtitle(), text)
+                        || containsText(data.getText(), text)) {
                     filterdNames.add(data);
                 }
             }
@@ -272,98 +268,66 @@
         return  filterdNames;
     }
 
+    /**
+     * True when field is non-null, non-empty and contains text as a case-sensitive substring.
+     */
+    private static boolean containsText(String field, String text) {
+        return field != null && !field.equals("") && field.contains(text);
+    }
+
     public void loadData() {
         // The mode is read once and captured by the completion callback, so a change while the
-        // query is out applies to the next load. Values outside 0 to 7 match no case: no query
-        // runs and setup is not called, so the progress bar and refresh spinner stay as they were.
+        // query is out applies to the next load. Values outside 0 to 7 run no query and do not
+        // call setup, so the progress bar and refresh spinner stay as they were.
         int mode = MLSessionActivity.pref_login.getInt("note_filter_mode", 0);
-        switch (mode) {
-            case 0:
-            case 1:
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                // Modes 0 and 1 fetch every live note of this tab with no condition on the stored
-                // mode field.
-                db.collection("UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator  + "write_history_datas")
-                        .whereEqualTo("delete_flg", false)
-                        .whereEqualTo("tab_id", note_id)
-                        .get().addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful()) {
-                        mArray.clear();
-                        for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult())) {
-                            Log.d(TAG, document.getId() + " => " + document.toObject(NoteItem.class));
-                            mArray.add(document.toObject(NoteItem.class));
-                        }
-                        //第一段階をすべて受け取る。
-                        if (mode == 1) {
-                            // search_query comes from the arguments and is dereferenced here, so
-                            // newInstance must have been given a non-null string; an empty one
-                            // keeps the full list.
-                            if(!search_query.equals("")){
-                                // filter returns a new list, so mArray now refers to a different
-                                // object than the one cleared above.
-                                mArray = filter(search_query, mode);
-                            }
-
-                        }
-                        mArray = SortNoteItemData(mArray);
-                        // The argument is the same object as this.mArray, which is what setup
-                        // actually builds the list adapter from.
-                        setup(mArray);
-                    } else {
-                        // The cleared list is shown through setup, which also stops the progress
-                        // bar and the refresh spinner.
-                        mArray.clear();
-                        setup(mArray);
+        if (mode < 0 || mode > 7) {
+            return;
+        }
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Query query = db.collection(userCollectionPath("write_history_datas"));
+        if (mode >= 2) {
+            // Maps the filter mode to the stored mode field: 2 gives 0, 3 gives 1, and 4 to 7
+            // all give 2, with the colour narrowing done afterwards on the client. Modes 0 and 1
+            // put no condition on the stored mode field.
+            int check = mode == 2 ? 0 : (mode == 3 ? 1 : 2);
+            query = query.whereEqualTo("mode", check);
+        }
+        // Every mode fetches only the live notes of this tab.
+        query.whereEqualTo("delete_flg", false)
+                .whereEqualTo("tab_id", note_id)
+                .get().addOnCompleteListener(task1 -> {
+            if (task1.isSuccessful()) {
+                mArray.clear();
+                for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult())) {
+                    Log.d(TAG, document.getId() + " => " + document.toObject(NoteItem.class));
+                    mArray.add(document.toObject(NoteItem.class));
+                }
+                //第一段階をすべて受け取る。
+                if (mode == 1) {
+                    // search_query comes from the arguments and is dereferenced here, so
+                    // newInstance must have been given a non-null string; an empty one
+                    // keeps the full list.
+                    if(!search_query.equals("")){
+                        // filter returns a new list, so mArray now refers to a different
+                        // object than the one cleared above.
+                        mArray = filter(search_query, mode);
                     }
-                });
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Maps the filter mode to the stored mode field: 2 gives 0, 3 gives 1, and 4 to 7
-                // all give 2, with the colour narrowing done afterwards on the client.
-                int check =0;
-                switch(mode) {
-                    case 2: check = 0; break;
-                    case 3: check = 1; break;
-                    case 4: case 5: case 6: case 7: check = 2; break;
-                }
-
-                // db was declared in the first case group; all cases of a switch share one scope,
-                // so it is assigned here rather than redeclared.
-                db = FirebaseFirestore.getInstance();
-                db.collection("UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator  + "write_history_datas")
-                        .whereEqualTo("mode", check)
-                        .whereEqualTo("delete_flg", false)
-                        .whereEqualTo("tab_id", note_id)
-                        .get().addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful()) {
-                        mArray.clear();
-                        for (DocumentSnapshot document : task1.getResult()) {
-
-                            Log.d(TAG, document.getId() + " => " + document.toObject(NoteItem.class));
-                            mArray.add(document.toObject(NoteItem.class));
-                        }
-                        //第一段階をすべて受け取る。
-                        if (mode == 4 || mode == 5 || mode == 6 || mode == 7) {
-                            // keeps the markers of the menu's colour
-                            mArray = filter(null, mode);
-                        }
-                        //クライアント側でソート
-                        mArray = SortNoteItemData(mArray);
-
-                        setup(mArray);
-                    } else {
-                        mArray.clear();
-                        setup(mArray);
-                    }
-                });
-                break;
-        }
-
+                } else if (mode >= 4) {
+                    // keeps the markers of the menu's colour
+                    mArray = filter(null, mode);
+                }
+                //クライアント側でソート
+                mArray = SortNoteItemData(mArray);
+                // The argument is the same object as this.mArray, which is what setup
+                // actually builds the list adapter from.
+                setup(mArray);
+            } else {
+                // The cleared list is shown through setup, which also stops the progress
+                // bar and the refresh spinner.
+                mArray.clear();
+                setup(mArray);
+            }
+        });
     }
     private void setup(ArrayList<NoteItem> mArray)
     {
